The favorite list screen writes nothing to the log, so misbehaviour cannot be traced from logcat. Every row tap, context menu and remove request turns a list position into a member by indexing the favorites list directly, and that list is replaced whenever the server answers or a removal completes. If a position and the list drift apart, the only sign is an out-of-bounds crash or the wrong member being opened or removed, with no record of what the list held. Log how many favorites were loaded, whether the server is asked, and which member each position resolves to, warning when a position fits no row. Nothing the screen does should change.

Today onCreate fills favorites from ChatDatabase.getFavorites, sorts and binds it through updateList, and posts to /android/favorite_list only when TimeUtils.isOnline says so. From then on the screen trusts one invariant: adapter positions equal indexes into favorites. onListItemClick calls favorites.get(position), onCreateContextMenu reads the header title from favorites.get(position), and onContextItemSelected reads the member id from favorites.get(position) and hands the bare position on to ListFavoriteRemoveCallback. None of these paths leaves a trace.

The list object is also not stable. The response handler assigns a new list to activity.favorites and calls refreshList, and the remove callback deletes by position, reloads favorites from the database and calls updateList. So the list can be swapped while a context menu is open or while a remove request is still in flight. The callback probably resolves its stored position against whatever list exists when the answer comes back. When that goes wrong the symptom is an IndexOutOfBoundsException from favorites.get, or quietly the wrong member, and the log says nothing about how many rows there were, whether the stored rows or the server's rows were showing, or which id a position meant when it was chosen.

What I want is a small, consistent set of debug lines in this screen's own words: the count loaded from the store, whether the server is being asked or the screen stays offline, every time the adapter is rebound and with how many rows, and, for each position-based action, which favorite that position names at that moment. A position that names no row gets a warning instead of a debug line, so the lead-up to a crash is readable.

I will use android.util.Log with a private TAG constant equal to the class name. Log is part of the platform the file already builds on, so the only new import is that one. I keep to d and w levels: the ordinary flow is debug noise, and only a position outside the list deserves a warning.

The core is two small helpers. hasPosition says whether a position indexes a row of favorites right now, treating a null list as having no rows. describePosition turns a position into text: either "position P of N (id I, NAME)" when it fits, or "position P out of range for N favorites", or a note that there is no list at all. A third helper, describeFavorites, gives the count or says the list is missing. I keep them as package-private final methods like refreshList and updateList, because the response handler and the remove callback live in the same package and may later want the same wording; nothing is made public.

The null handling matters only inside the helpers. getFavorites probably never returns null, but if it did, Collections.sort in updateList would throw anyway; I do not want the log line just before it to throw first and hide the real site. So the log calls go through describeFavorites rather than calling favorites.size() directly.

I considered guarding the position lookups, skipping the tap or the remove when hasPosition is false. That would change behaviour: today an out-of-range position throws, and PeopleTest drives onContextItemSelected with a remove item and expects the present flow. The task is diagnostics, so every lookup stays where it is and still throws exactly as before; the warning is only written first. Likewise the remove request still posts the same partner_id parameter to the same path with the same callback arguments, and nothing is taken out of favorites in this method, so the comment there stays true.

In onCreate the single if with its one statement becomes a braced block so that the online case can log before posting, and an else logs that the stored rows are all there will be. The condition, the request and its arguments are untouched. The count is logged right after getFavorites and before updateList, so it records what the store returned, not something the sort could have affected.

refreshList logs the row count each time an adapter is bound. This is the one method the response handler calls directly, so a line from refreshList without a preceding sort line from updateList marks a server refresh, while a sort line followed by a bind line marks the initial load or a removal. That distinction is exactly what is needed to tell whether a position was taken before or after the list was swapped.

In onCreateContextMenu I log which favorite the long press picked before the header title is read. In onContextItemSelected I log the removal target, with id and name, before building the parameters; the line records the position that is about to be handed to the callback, so if the callback later removes a different member the two can be compared. Items other than remove get a debug line with their item id before going on to super, which shows whether an unexpected menu item reached this screen.

For an example, take three stored favorites, the second one with id 42 and name sample, and a long press on the second row followed by remove. Today that posts partner_id=42 and logs nothing. With the new lines the log reads "Context menu for position 1 of 3 (id 42, sample)" and then "Requesting removal of position 1 of 3 (id 42, sample)", and the request is identical. Now take a server answer that replaced favorites with two rows while an old menu pointed at position 2: today favorites.get(2) throws with no context; afterwards the log first warns "Remove requested for position 2 out of range for 2 favorites" and the same exception follows.

A test should pin down that nothing observable changes: the remove path still posts to /android/favorite_remove with the id at the given position and returns true, a tap still starts ImViewActivity with the same extras, and an out-of-range position still throws. The helpers are easy to check on their own: describePosition for an in-range index, for a negative index and for one equal to the size, and describeFavorites for an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
 public class FavoriteListActivity extends BaseListActivity
 {
 	/**
+	 * Tag for this screen's log lines, so they can be filtered in logcat.
+	 */
+	private static final String TAG = "FavoriteListActivity";
+	
+	/**
 	 * Opened in onCreate; the source of the rows shown before any server answer.
 	 */
 	ChatDatabase database;
@@ -66,11 +72,17 @@
 		database = new ChatDatabase(this);
 		// Replaces the empty starting list, so stored rows appear at once.
 		favorites = database.getFavorites();
+		Log.d(TAG, "Loaded " + describeFavorites() + " from the store");
 		updateList();
 		
 		// When offline no request is sent, and the stored rows stay as they are.
 		if (TimeUtils.isOnline(this))
+		{
+			Log.d(TAG, "Online, requesting the favorite list from the server");
 			ServerRequest.postWithLogin(this, "/android/favorite_list", null, new FavoriteListResponseHandler(this));
+		}
+		else
+			Log.d(TAG, "Offline, showing the stored favorites only");
 	}
 	
 	/**
@@ -80,6 +92,7 @@
 	{
 		// The adapter holds this same list object, so adapter positions and favorites indexes stay
 		// equal.
+		Log.d(TAG, "Binding " + describeFavorites() + " to the list");
 		setListAdapter(new FavoriteListAdapter(this, favorites));
 	}
 	
@@ -88,16 +101,54 @@
 	 */
 	final void updateList()
 	{
+		Log.d(TAG, "Sorting " + describeFavorites());
 		Collections.sort(favorites, new UserComparator());
 		refreshList();
 	}
 	
+	/**
+	 * Tells whether a list position indexes a row of favorites as it is now.
+	 */
+	final boolean hasPosition(int position)
+	{
+		return favorites != null && position >= 0 && position < favorites.size();
+	}
+	
+	/**
+	 * Describes a list position for the log: the favorite it names now, or why it names none.
+	 * Positions come from the adapter, so a mismatch here means favorites was replaced or
+	 * changed after the rows were bound.
+	 */
+	final String describePosition(int position)
+	{
+		if (favorites == null)
+			return "position " + position + " with no favorites list";
+		if (!hasPosition(position))
+			return "position " + position + " out of range for " + favorites.size() + " favorites";
+		UserListItem item = favorites.get(position);
+		return "position " + position + " of " + favorites.size() + " (id " + item.getId() + ", " + item.getName() + ")";
+	}
+	
+	/**
+	 * Describes the size of favorites for the log.
+	 */
+	final String describeFavorites()
+	{
+		if (favorites == null)
+			return "no favorites list";
+		return favorites.size() + " favorites";
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
 		
 		// Valid only because the adapter was built over favorites itself.
+		if (hasPosition(position))
+			Log.d(TAG, "Opening conversation for " + describePosition(position));
+		else
+			Log.w(TAG, "Row tap does not match the list: " + describePosition(position));
 		UserListItem item = favorites.get(position);
 		Intent intent = new Intent(this, ImViewActivity.class);
 		intent.putExtra("user_id", item.getId());
@@ -115,6 +166,10 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The cast holds for context menus registered on a ListView.
 		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (hasPosition(position))
+			Log.d(TAG, "Context menu for " + describePosition(position));
+		else
+			Log.w(TAG, "Context menu does not match the list: " + describePosition(position));
 		menu.setHeaderTitle(favorites.get(position).getName());
 		getMenuInflater().inflate(R.menu.context_favorite_list, menu);
 	}
@@ -125,6 +180,12 @@
 		if (menuItem.getItemId() == R.id.itemRemoveFavorite)
 		{
 			int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+			// The callback gets this position and resolves it again later, so record what it
+			// names now.
+			if (hasPosition(position))
+				Log.d(TAG, "Requesting removal of " + describePosition(position));
+			else
+				Log.w(TAG, "Remove requested for " + describePosition(position));
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("partner_id", String.valueOf(favorites.get(position).getId())));
 			// Nothing is removed from favorites here. Any change to the list is left to the
@@ -133,6 +194,7 @@
 			return true;
 		}
 		// Items other than remove go on to the base class.
+		Log.d(TAG, "Context item " + menuItem.getItemId() + " passed to the base class");
 		return super.onContextItemSelected(menuItem);
 	}
 
